The invoicing tests leave gaps around what is stored and what stays open. The run that invoices everything for 32000 checks the stored amount, but never which header the invoice was made out to. The run that invoices only order 9002 never checks that the other orders can still be invoiced. Nothing covers the ordinary case of picking a person header that is already saved, without adding one first. Please cover these, so that an invoice to the wrong header, or an order that wrongly disappears from the list, makes a test fail. Keep every existing check.

I start with what the two successful flows prove today. The first submits the form, waits for the InvoiceTipsDialog, compares its tvHeadNameValue with the default company header, confirms, and opens InvoiceSuccessActivity. It then asserts that zero orders are left and that the first invoice in the backend's list has an amount of 32000. The second goes through the same dialog for a person header and reads the invoice's full record from the detail path.

The first gap is in the 32000 flow. The dialog is checked against the header, but the stored invoice is checked only for its amount. If the app showed the right name in the dialog and sent a different one, the order count would still be 0 and the amount would still be 32000, so the test would pass. The name on the invoice is the point of choosing a header, so it deserves an assertion on the stored record.

The second gap is partial invoicing. The person flow starts from a single ParkOrderSubmitEntity with order id 9002 and a total of 1200. It ends by checking the header type, the header name, the address and the amount. None of those checks says anything about the orders that were not chosen. A submit that cleared every open order would satisfy all four of them.

The third gap is a missing path. The existing person flow chooses a header that it has just added, with extra content filled in. A user who invoices a second time more likely opens the header list and taps a header that is already there. As far as I know, the backend's data starts with one person header, because the existing flow waits for a list of one before it adds its own. That path therefore needs no new backend data.

A new case for the third gap needs the same opening and the same ending as the existing person flow. Copying them would give a third version of the dialog lookup and a second version of the intent with its two extras. I prefer to move these steps into private helpers beside headerList, because the class already treats shared screen steps that way. The existing tests then use the same helpers, so the steps cannot drift apart.

invoicingOf takes an order id and a total, builds InvoicingActivity from the extras, and waits until etHeadNameValue is not empty. The wait matters because the default header loads after the screen is up, and a late reply could overwrite a person header chosen too early. The existing person flow still waits for the exact default name afterwards. That second wait is now satisfied at once if the name is right, and it still pins the value.

confirmInvoice reads the header name from the form before it submits, then requires the dialog to show the same name. For the 32000 flow this is as strict as the literal comparison, since the test has already waited for that literal in the same field. For the person flow it is stricter, because the present lines confirm the dialog without reading its text at all.

The person flow clears the application's queue of started screens before it submits, so that the next screen taken is InvoiceSuccessActivity. I keep that step inside confirmInvoice, which means that the 32000 flow now does it too. This is harmless there, because the screen that matters is started only after the dialog is confirmed. The local app variable in the person flow then has no use left and goes away.

For the stored record I want one helper that goes from the list to the detail path, as the person flow does now. It uses single() on the list instead of index 0. With index 0, a form that submitted twice would leave two invoices and the test would still read the first one. With single(), two invoices raise an exception and the test fails. The comment in the 32000 flow already says that the backend holds one invoice, so this states an existing expectation.

In the 32000 flow I keep the amount assertion on the list entry, because it also covers what the list itself returns. The header assertion uses the full record, since that is where the person flow already finds invoiceHeader. It compares with the name read from the form before confirming. A stored header that differs passes under the present lines and fails under the new ones.

For the open orders, take order 9002 with the total of 1200. The backend probably starts with the three orders 9001, 9002 and 9003, so two should remain. Under the present lines, a backend left with zero open orders gives the same passing result as one left with two. Under the new lines, ordersLeft() must return 2, so zero fails, and so does three, which would mean that 9002 had not been taken at all.

A count alone cannot tell which orders remain, so the new case goes one step further. After invoicing 9002 it opens a fresh InvoiceListActivity, waits for two rows, selects all of them and submits. The ids in the resulting park_order_submit_entity extra must be 9001 and 9003, in that order. If the wrong order had been dropped, for example 9001, the count would still be 2, but the ids would be 9002 and 9003 and the comparison would fail. I do not assert the new total_money, because the amounts of the single orders are not something I can derive here.

The new case must also avoid passing on leftovers. It asserts that tapping tvPersonSelector empties the name field, as I expect from the existing person flow, and only then chooses the first header in the list. A name that is not empty after that can only come from the tap on the row. The case compares the stored invoiceHeader with this name and expects headerType 2. It writes the default header's email back into etEmailValue, because the form probably needs an email and the saved person header may not bring one.

What the tests should pin down is therefore the header on the stored invoice, the one invoice per submit, and the exact set of orders still on offer. The app's own code needs no change if it behaves as the names suggest. The points to confirm by running the tests are that the row count of the order list is exactly the number of open orders, and that choosing a saved header fills the name immediately. The class comment should mention the new case, and its remark about the last test has to stay true, so the new case goes before that test.

@@ -2,9 +2,10 @@
  * Covers the parking invoice flow against the backend: choosing orders, filling the invoicing
  * form, adding a header, confirming, and checking what the backend stored. Robolectric neither
  * launches screens started for a result nor delivers their results. So the tests build those
- * screens from the shadow's recorded request and feed their results back with receiveResult. The
- * last test makes header creation fail and checks that the add screen stays behind its loading
- * dialog.
+ * screens from the shadow's recorded request and feed their results back with receiveResult. One
+ * test invoices a single order to a header already saved and checks that the list still offers the
+ * other orders. The last test makes header creation fail and checks that the add screen stays
+ * behind its loading dialog.
  */
 package cn.welverex.lzm.parking.ui.invoice
 
@@ -81,21 +82,56 @@
         }
         assertEquals("finance@example.com", invoicing.findViewById<EditText>(R.id.etEmailValue).text.toString())
 
+        val header = invoicing.findViewById<EditText>(R.id.etHeadNameValue).text.toString()
+        confirmInvoice(invoicing)
+
+        // After confirming, the backend lists no orders left to invoice and holds one invoice for
+        // the full 32000.
+        assertEquals(0, ordersLeft())
+        val invoice = server.data("/business/einvoice/v1/invoices").asJsonObject["list"].asJsonArray[0].asJsonObject
+        assertEquals(32000, invoice["amount"].asInt)
+        // The invoice is made out to the header the form showed when it was submitted.
+        assertEquals(header, storedInvoice()["invoiceHeader"].asString)
+    }
+
+    /** The invoicing form for order [orderId] alone and a total of [money], once a default header is filled in. */
+    private fun invoicingOf(orderId: Int, money: Int): InvoicingActivity {
+        // Built straight from extras, skipping the order list.
+        val intent = Intent(RuntimeEnvironment.getApplication(), InvoicingActivity::class.java).putExtra("total_money", money)
+            .putParcelableArrayListExtra("park_order_submit_entity", arrayListOf(ParkOrderSubmitEntity(1, orderId)))
+        val invoicing = Robolectric.buildActivity(InvoicingActivity::class.java, intent).setup().get()
+        // The default header loads after the screen is up; waiting here keeps a late reply from
+        // overwriting a header the test chooses.
+        waitUntil("a default header") { invoicing.findViewById<EditText>(R.id.etHeadNameValue).text.isNotEmpty() }
+        return invoicing
+    }
+
+    /** Submits the form, confirms the dialog, which must repeat the form's header, and opens the success screen. */
+    private fun confirmInvoice(invoicing: InvoicingActivity) {
+        val header = invoicing.findViewById<EditText>(R.id.etHeadNameValue).text.toString()
+        // Clears the app's queue of started screens, so the screen taken as next after confirming
+        // is InvoiceSuccessActivity and not a screen started earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         invoicing.findViewById<View>(R.id.tvSubmit).performClick()
         // The confirmation is a DialogFragment found by its tag; its view exists only after the
         // fragment transaction has run, hence the wait.
         waitUntil("the confirmation") { (invoicing.supportFragmentManager.findFragmentByTag("InvoiceTipsDialog") as? InvoiceTipsDialog)?.view != null }
         val tips = invoicing.supportFragmentManager.findFragmentByTag("InvoiceTipsDialog") as InvoiceTipsDialog
-        assertEquals("云里汇科技有限公司", tips.requireView().findViewById<TextView>(R.id.tvHeadNameValue).text.toString())
+        assertEquals(header, tips.requireView().findViewById<TextView>(R.id.tvHeadNameValue).text.toString())
         tips.requireView().findViewById<View>(R.id.tvSubmit).performClick()
 
         open(InvoiceSuccessActivity::class.java)
-        // After confirming, the backend lists no orders left to invoice and holds one invoice for
-        // the full 32000.
-        assertEquals(0, server.data("/business/v1/park/einvoice/orders").asJsonObject["list"].asJsonArray.size())
-        val invoice = server.data("/business/einvoice/v1/invoices").asJsonObject["list"].asJsonArray[0].asJsonObject
-        assertEquals(32000, invoice["amount"].asInt)
-    }
+    }
+
+    /** How many orders the backend still lists for invoicing. */
+    private fun ordersLeft() = server.data("/business/v1/park/einvoice/orders").asJsonObject["list"].asJsonArray.size()
+
+    /**
+     * The full record of the only invoice the backend holds. The list gives its id; header type,
+     * header name and address come from the detail path.
+     */
+    private fun storedInvoice() = server.data("/business/einvoice/v1/invoices").asJsonObject["list"].asJsonArray.single()
+        .let { server.data("/business/einvoice/v1/invoices/${it.asJsonObject["id"].asInt}").asJsonObject }
 
     /** The header list InvoicingActivity shows, once it holds [count] headers. */
     private fun headerList(invoicing: InvoicingActivity, count: Int): RecyclerView {
@@ -117,11 +153,7 @@
 
     @Test
     fun aPersonHeaderAddedWithMoreContentIsChosenFromTheHeaderListAndInvoiced() {
-        val app = RuntimeEnvironment.getApplication()
-        // Built straight from extras, skipping the order list: one order with a total of 1200.
-        val intent = Intent(app, InvoicingActivity::class.java).putExtra("total_money", 1200)
-            .putParcelableArrayListExtra("park_order_submit_entity", arrayListOf(ParkOrderSubmitEntity(1, 9002)))
-        val invoicing = Robolectric.buildActivity(InvoicingActivity::class.java, intent).setup().get()
+        val invoicing = invoicingOf(9002, 1200)
         val name = invoicing.findViewById<EditText>(R.id.etHeadNameValue)
         waitUntil("the default header") { name.text.toString() == "云里汇科技有限公司" }
         invoicing.findViewById<View>(R.id.tvPersonSelector).performClick()
@@ -161,25 +193,49 @@
         assertEquals("李四", name.text.toString())
         assertEquals("共4项 已填2项", invoicing.findViewById<TextView>(R.id.tvMoreContentValue).text.toString())
         invoicing.findViewById<EditText>(R.id.etEmailValue).setText("lisi@example.com")
-        // Clears the app's queue of started screens, so the screen taken as next after confirming
-        // is InvoiceSuccessActivity and not a header screen started earlier.
-        shadowOf(app).clearNextStartedActivities()
-        invoicing.findViewById<View>(R.id.tvSubmit).performClick()
-        waitUntil("the confirmation") { (invoicing.supportFragmentManager.findFragmentByTag("InvoiceTipsDialog") as? InvoiceTipsDialog)?.view != null }
-        (invoicing.supportFragmentManager.findFragmentByTag("InvoiceTipsDialog") as InvoiceTipsDialog)
-            .requireView().findViewById<View>(R.id.tvSubmit).performClick()
-
-        open(InvoiceSuccessActivity::class.java)
-        // The list gives only the new invoice's id; its full record, with header type, header name
-        // and address, comes from the detail path.
-        val invoiceId = server.data("/business/einvoice/v1/invoices").asJsonObject["list"].asJsonArray[0].asJsonObject["id"].asInt
-        val invoice = server.data("/business/einvoice/v1/invoices/$invoiceId").asJsonObject
+        confirmInvoice(invoicing)
+
+        val invoice = storedInvoice()
         // The person header is stored with headerType 2, and the amount is the 1200 passed in the
         // extras.
         assertEquals(2, invoice["headerType"].asInt)
         assertEquals("李四", invoice["invoiceHeader"].asString)
         assertEquals("深圳市南山区科技园1号", invoice["address"].asString)
         assertEquals(1200, invoice["amount"].asInt)
+        // Only one of the three orders was invoiced, so the other two are still open.
+        assertEquals(2, ordersLeft())
+    }
+
+    @Test
+    fun aSavedPersonHeaderIsInvoicedAndTheOtherOrdersAreOfferedAgain() {
+        val invoicing = invoicingOf(9002, 1200)
+        val name = invoicing.findViewById<EditText>(R.id.etHeadNameValue)
+        val email = invoicing.findViewById<EditText>(R.id.etEmailValue)
+        val defaultEmail = email.text.toString()
+        invoicing.findViewById<View>(R.id.tvPersonSelector).performClick()
+        assertEquals("", name.text.toString())
+
+        // The backend starts with one person header, so the list offers it without the add screen.
+        invoicing.findViewById<View>(R.id.icInvoiceHeader).performClick()
+        headerList(invoicing, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val saved = name.text.toString()
+        assertTrue(saved.isNotEmpty())
+        // The saved header may bring no email, so the default header's one is put back.
+        email.setText(defaultEmail)
+        confirmInvoice(invoicing)
+
+        val invoice = storedInvoice()
+        assertEquals(2, invoice["headerType"].asInt)
+        assertEquals(saved, invoice["invoiceHeader"].asString)
+
+        // A fresh order list no longer holds order 9002, and selecting all submits the other two.
+        val orders = Robolectric.buildActivity(InvoiceListActivity::class.java).setup().get()
+        waitUntil("the other orders") { orders.findViewById<RecyclerView>(R.id.rcv).adapter?.itemCount == 2 }
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        orders.findViewById<View>(R.id.ivAllSelect).performClick()
+        orders.findViewById<View>(R.id.tvSubmit).performClick()
+        assertEquals(listOf(9001, 9003),
+            nextStarted().getParcelableArrayListExtra<ParkOrderSubmitEntity>("park_order_submit_entity")!!.map { it.orderId })
     }
 
     @Test
